When a song loads, the AI usage fields are looked up in the response once to fill the flags and again to decide whether any details exist. These two lookups must agree but can drift apart. Derive both results from a single read, with unchanged outcomes.

After a successful load, the code walks `aiUsageKeys` twice. The first pass stores `values.optString(option.value)` in `aiFlags` for every key. The second pass calls `values.optString(it.value)` again to compute `hasAiUsageDetails`. The rule for reading a field is therefore written down twice, and nothing ties the two copies together. If someone later trims the text or changes the lookup in only one of them, the boolean can contradict the flags it is meant to summarise.

I want one small function, `readAiUsage`, that turns `values` into a map from key to text, and I want both states filled from that map. I could instead compute the boolean from `aiFlags` after writing it, but that map is shared state and may hold entries under other keys, which would then influence the result. A local map contains exactly the fields of this response. Setting the boolean inside the existing `forEach` would also save the second lookup, but it needs a mutable variable and mixes two jobs in one loop.

Blank values need care. The map must keep an entry for every key, because a blank has to overwrite a flag left by a previously loaded song. So I do not filter in `readAiUsage`, and `putAll` then writes the blanks too. Like the present loop, `putAll` leaves entries under other keys alone. The only difference is that the flags go in with one call instead of one assignment per key.

Suppose the keys are `a` and `b`, `aiFlags` holds `b` = "old", and the response has only `a` = "yes". Today the loop leaves `a` = "yes" and `b` = "", and the second pass yields true. With the map, `aiUsage` is `a` = "yes", `b` = "", so the flags and the boolean come out the same. If `a` holds only spaces, both versions store the spaces and yield false. A test should pin down these two cases, especially the overwritten `b`.

@@ -5,6 +5,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The AI usage fields of a song by key. Every key has an entry, so a missing or blank field is
+ * present with its blank text.
+ */
+private fun readAiUsage(values: JSONObject): Map<String, String> =
+    aiUsageKeys.associate { option -> option.value to values.optString(option.value) }
 
 /**
  * Fetches by trackIdInput. loaded is set only on success and loadStatus only on failure, while
@@ -48,13 +55,12 @@
         contributors.value = values.optString("contributors")
         collectingSociety.value = values.optString("collecting_society_status").ifBlank { "unknown" }
         aiInvolvement.value = values.optString("ai_involvement").ifBlank { "none" }
+        val aiUsage = readAiUsage(values)
         // Every key is written, blank values included, so flags from a previously loaded song are
         // overwritten.
-        aiUsageKeys.forEach { option ->
-            aiFlags[option.value] = values.optString(option.value)
-        }
+        aiFlags.putAll(aiUsage)
         // True as soon as any of the fields carries a value
-        hasAiUsageDetails.value = aiUsageKeys.any { values.optString(it.value).isNotBlank() }
+        hasAiUsageDetails.value = aiUsage.values.any { it.isNotBlank() }
         errorMessage.value = ""
         loaded.value = true
     }.onFailure { error ->
